When a stored link asks for the external player route ("mx") and that player is not installed, the screen shows a toast and closes, so the user gets no playback at all even though the activity has its own VideoView that can play the same stream with the same headers. The external player should still be tried first. Only when it cannot be started, the stream should play in the in-app player, with the buffering dialog, instead of closing. The toast should say that playback continues here. Links that start the external player successfully should behave exactly as today.

Today `onCreate` splits the stored link on "<>" and branches on the second field. The "mx" branch builds a flat `headers` array from the "name::value" fields and starts an intent restricted to one external package. It catches `ActivityNotFoundException` only to show a toast. Then, as the existing comment says, it calls `finish()` whether or not the intent started. The "videoview" branch is a separate `else if` that shows `bufferDialog`, points `videoView` at the URI with a header map and attaches the three listeners.

The gap is that a missing external player is a dead end. The activity already has everything it needs to play the stream itself: the layout's VideoView, the header parsing for the map route, and listeners that dismiss the dialog and start playback. But because the two routes are exclusive branches of one `if`/`else if`, a failed start in the first branch has no way into the second. The user sees "The external video player is not installed" and is sent back, with no stream.

One way to fix this is to move the whole VideoView setup into a private method and call it both from the "videoview" branch and from the catch block. That is the cleaner shape in the abstract. Here it would re-indent the entire in-app block, and the later reads of `videoView` in `onPause`/`onStop` and by the prepared listener would still need the fields set the same way. Instead, I turn the decision into a local boolean, `playInApp`. It starts as true exactly when the second field is "videoview", just as the old `else if` condition did. The catch block in the mx branch sets it to true. The old `else if` becomes a plain `if (playInApp)` placed after the mx block. The in-app block itself stays untouched, so its behaviour for "videoview" links cannot drift.

The finishing logic has to move as well. Today `this.finish(); finish();` runs unconditionally after the try/catch. If it stayed there, the fallback would build the VideoView and then close the activity at once. So both calls move inside the `try`, right after `startActivity`. This way only a successful hand-off closes the screen. I keep both calls as they are rather than tidying the duplication, since that is not what this change is about. The comment claiming the mx route never keeps the screen open becomes false, so it goes away. The comment above `setPackage` grows to say that a missing package now falls back to the VideoView. The file's header comment gains a sentence for the fallback, because it currently says the mx route always closes itself.

The toast text changes from "The external video player is not installed" to the same sentence followed by ", playing here instead". Users see this difference, and the task names it. The wording still avoids naming the product.

Take the link "u<>mx<>Referer::r" on a device without the external package. Under the present lines, the mx loop fills `headers` with {"Referer", "r"}. `startActivity` throws, the toast appears, and the activity finishes with nothing playing. Under the new lines the same array is built and the same exception is caught. Then `playInApp` is true, so `bufferDialog` is shown, `videoView` gets `Uri.parse("u")` with the map {Referer=r}, and the listeners are attached. The activity stays open. With the package installed, `startActivity` returns normally, `finish()` runs, `playInApp` stays false, and the in-app block is skipped, exactly as now. A "videoview" link sets `playInApp` true from the start, and the mx branch is not entered.

Edge cases: the header fields are parsed twice in the fallback, once into the array and once into the map. That matches what each route already does. A field like "Referer::" still throws on `pair[1]` in the first loop before any intent is built, so the fallback neither adds nor fixes that. Fields without "::" leave null slots in the array, but the map route simply skips them. Repeated header names keep both values in the intent and only the last in the map, as the existing comment says. Links whose second field is neither value still do nothing, because `playInApp` is false and the mx branch is not entered.

The lifecycle methods need no change. `onPause` and `onStop` already act on `videoView` when it is non-null, and the fallback sets it through the same `findViewById` call. Likewise, the prepared listener reads `activity.bufferDialog` and `activity.videoView`. Both are assigned in the shared block before playback can be prepared, so the fallback path gives that listener the same fields the "videoview" route does.

Exceptions other than `ActivityNotFoundException` from `startActivity` still propagate as before. As before, `finish()` is not reached afterwards, and it would not matter once the activity is crashing anyway.

A test should make the external start fail, for example by having the test's activity start check that the intent resolves. It should then assert that the activity is not finishing, that `bufferDialog` is showing, that `videoView` holds the parsed URI, and that its header map contains the parsed pairs. A second case should let the start succeed and assert that the activity finishes and `videoView` stays null. The existing "videoview" expectations should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays the link stored under "yuchanelstreamlink", whose "<>"-separated second field picks the
  * route. For "mx" it turns the remaining "name::value" fields into a flat headers array, hands the
- * URL by intent to an external player package and closes itself. For "videoview" it plays the URL
+ * URL by intent to an external player package and closes itself; when that package is not
+ * installed it falls back to the "videoview" route. For "videoview" it plays the URL
  * in the layout's VideoView with the headers as a map and shows a buffering dialog. The prepared,
  * completion and error listeners all receive this activity, and the lifecycle methods pause or
  * stop the VideoView once it is set.
@@ -50,6 +51,9 @@
 
         // format: url<>player<>header::value<>header::value...
         String[] linkSegments = channelLink.split("<>");
+        // Set when the link asks for the in-app player, or when the external player it names is
+        // missing and the stream has to be played here instead.
+        boolean playInApp = linkSegments[1].equalsIgnoreCase("videoview");
         if ((linkSegments[1].equalsIgnoreCase("mx"))) {
             String[] segments = channelLink.split("<>");
             Uri videoUri = Uri.parse(segments[0]);
@@ -82,20 +86,21 @@
             Intent playerIntent = new Intent(Intent.ACTION_VIEW);
             playerIntent.putExtras(extras);
             playerIntent.setDataAndType(videoUri, "video/*");
-            // Restricted to this single package; when it is not installed, a toast says so.
+            // Restricted to this single package; when it is not installed, a toast says so and
+            // the stream falls back to the VideoView below with the same headers.
             playerIntent.setPackage("com.mxtech.videoplayer.ad");
             try {
                 startActivity(playerIntent);
+                // Only a successful hand-off closes this screen.
+                this.finish();
+                finish();
             } catch (ActivityNotFoundException e) {
-                Toast.makeText(getApplicationContext(), "The external video player is not installed", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), "The external video player is not installed, playing here instead", Toast.LENGTH_LONG).show();
+                playInApp = true;
             }
-            // Runs whether or not the intent started, so the mx route never keeps this screen
-            // open.
-            this.finish();
-            finish();
+        }
 
-
-        } else if ((linkSegments[1].equalsIgnoreCase("videoview"))) {
+        if (playInApp) {
 
             bufferDialog = new ProgressDialog(this);
             bufferDialog.setTitle("Video Stream");
